The opening hours list can disagree with what RecyclerView has been told. The row count and the row contents follow whatever the LiveData holds at that instant, but the adapter announces changes only when its observer runs, which does not happen while the lifecycle owner is inactive. If days disappear in between, binding a row can throw. The list should show the last delivered map, with the count, weekday and hours always taken from that same map. A map or day list altered in place should not affect the rows until the next emission. A value already present at construction should still show immediately.

The adapter has two sources of truth that can drift apart. `getItemCount` returns `data.value?.count() ?: 0`, and `onBindViewHolder` looks up its key with `data.value?.keys?.elementAtOrNull(position)`, so both read the LiveData at the moment they are called. The call to `notifyDataSetChanged()` sits in the observer registered with `lifecycleOwner`. LiveData stores a new value straight away, but it delivers that value only to observers whose owner is at least started. Between those two moments the adapter already answers from the new map, while RecyclerView still works from the old one.

RecyclerView expects an adapter's count and contents to change only together with a notification. Take a map with three keys that has been drawn as three rows. The owner stops, and the value is replaced by a map with one key. `getItemCount` now returns 1, although nothing has been announced. If position 2 is bound in that window, `elementAtOrNull(2)` gives null, `currentItem?.valueId` is null, and the `!!` throws a NullPointerException. If the new map instead has three different keys, nothing throws, but a row rebound on its own shows a day from the new map beside rows from the old one.

The same gap opens without any lifecycle change if whoever owns the map alters it in place and emits afterwards. The declared types are read-only `Map` and `List`, but that does not guarantee the objects behind them are immutable. Until the emission arrives, `count()` already reflects the altered map. The child adapter also receives the day's list by reference, so its contents could shift beneath it in the same way.

I therefore want the adapter to own what it displays. A private `rows` list holds one `DayRow` per key, each with the day and its hours, and the observer replaces that list immediately before calling `notifyDataSetChanged()`. Count and binding then read only `rows`, which can change nowhere else. In the example above, `rows.size` remains 3 and position 2 still binds its original day. When the one-key map is delivered, the size becomes 1 in the same callback that tells RecyclerView to redraw.

A smaller fix would be to return early from binding when the key is null. That would remove the exception but leave the count wrong and old and new days mixed, and a recycled row could keep its previous text. Observing regardless of lifecycle with `observeForever` would close the lifecycle gap, but the adapter would then have to unregister itself, and in-place changes would still leak through. Diffing the rows solves a different problem, since the full redraw on each emission is already correct once both sides agree on the data.

Construction needs some care. Today an adapter built while the LiveData already holds a map reports its rows at once, even before the owner has started. If `rows` started out empty, the list would be blank until the first delivery, and that could disturb a restored scroll position. I initialise it from `data.value` instead. The declaration must stand above the `init` block, because `observe` can deliver synchronously when the owner is already started, and a later initialiser would run after that delivery and overwrite it.

The copy has to reach one level down. Building new `DayRow` objects detaches the adapter from the map, and `toList()` on each day's hours detaches it from the lists. The `BusinessHours` objects themselves are still shared, so the callbacks pass on the same instances as before. Mapping over the map keeps its iteration order, so the row order does not change. A null map still gives zero rows, because `toRows` accepts null and falls back to an empty list.

Binding becomes simpler as a result. `rows[position]` replaces the walk over the keys, and both the null assertion and the stray `currentItem.value` expression have no further purpose. The child adapter no longer needs a null branch, because each row carries its own list, and a day with an empty list still gets a child adapter with nothing in it. This relies on `valueId` being a non-null Int, which it probably is, given that it indexes `weekDays`.

For callers, the constructor parameter `data` keeps its name, type and position, and it only stops being a property, since it was private anyway. `NewAddListingOpeningHoursFragment` builds the adapter and assigns it to `rvHours`, and that still compiles. It remains to be checked that no code mutates the map and then notifies the adapter by hand, because such a change would now wait for an emission. The callbacks still report the position captured at binding, so a tap made before a pending redraw carries the index of the row as drawn.

A test should use a lifecycle owner that it can move between states. It should deliver three days, stop the owner, set a one-day map, and check that the count is still 3 and that position 2 still binds. After restarting the owner, the count should be 1. Further cases should check that removing a key from a mutable map in place leaves the count alone until the next emission, that a value present before the owner starts is counted immediately, and that a null value gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per key of an observed map from weekday to business hours, and each row holds a
- * nested OpeningHourChildAdapter for that day's ranges. Every LiveData emission redraws all rows.
+ * nested OpeningHourChildAdapter for that day's ranges. Rows are drawn from a copy of the last
+ * delivered map, and every LiveData emission replaces that copy and redraws all rows.
  * Child callbacks are passed on with the row position added as the parent index. Row order follows
  * the map's key iteration order.
  */
@@ -22,15 +23,21 @@
 class OpeningHourParentAdapter(
     lifecycleOwner: LifecycleOwner,
     private val weekDays: Array<out String>,
-    private val data: LiveData<Map<BusinessDayOfWeek, List<BusinessHours>>>,
+    data: LiveData<Map<BusinessDayOfWeek, List<BusinessHours>>>,
     private val onRemoveHour: (parentIndex: Int, childIndex: Int, hr: BusinessHours) -> Unit,
     private val onEditHour: (parentIndex: Int, childIndex: Int, hr: BusinessHours) -> Unit,
 ) : RecyclerView.Adapter<OpeningHourParentAdapter.OpeningHourHolder>() {
 
+    // The rows RecyclerView has been told about. The LiveData can hold a newer map while
+    // lifecycleOwner is inactive, so count and binding read only this copy. It is declared above
+    // the init block because observe() may deliver a value at once.
+    private var rows: List<DayRow> = toRows(data.value)
+
     init {
-        // The observer is bound to lifecycleOwner, and each emitted map triggers a full redraw,
-        // since rows are not diffed.
-        data.observe(lifecycleOwner) {
+        // The observer is bound to lifecycleOwner, and each emitted map replaces the rows and
+        // triggers a full redraw, since rows are not diffed.
+        data.observe(lifecycleOwner) { hoursByDay ->
+            rows = toRows(hoursByDay)
             notifyDataSetChanged()
         }
         setHasStableIds(false)
@@ -39,11 +46,10 @@
     class OpeningHourHolder(val binding: ItemNewAddListingOpeningHoursParentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class DayRow(val day: BusinessDayOfWeek, val hours: List<BusinessHours>)
+
     override fun getItemCount(): Int {
-        /**
-         * A null map value gives zero rows.
-         */
-        return data.value?.count() ?: 0
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,8 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: OpeningHourHolder, position: Int) {
-        // The keys are walked in iteration order on each bind to find the key at this position.
-        val currentItem =  data.value?.keys?.elementAtOrNull(position)
+        val row = rows[position]
 
         // Rows alternate backgrounds, with even positions (0, 2, 4) gray and odd positions plain.
         if(position % 2 == 0) {
@@ -63,21 +68,17 @@
 
         // The key's valueId indexes weekDays, so an id of 0 picks the first string, and weekDays
         // needs an entry for every id used.
-        holder.binding.tvWeekDay.text = weekDays[currentItem?.valueId!!]
+        holder.binding.tvWeekDay.text = weekDays[row.day.valueId]
 
-        currentItem.value
-        // A new child adapter is made on every bind, and a day with no list sets the adapter to
-        // null, which empties the nested list.
-        holder.binding.rvDayHour.adapter = data.value?.get(currentItem)?.let { list ->
-            OpeningHourChildAdapter(list,
-                onRemoveHour = { childIndex, hr ->
-                    onRemoveHour(position, childIndex, hr)
-                },
-                onEditHour = { childIndex, hr ->
-                    onEditHour(position, childIndex, hr)
-                }
-            )
-        }
+        // A new child adapter is made on every bind, and a day without hours gets an empty one.
+        holder.binding.rvDayHour.adapter = OpeningHourChildAdapter(row.hours,
+            onRemoveHour = { childIndex, hr ->
+                onRemoveHour(position, childIndex, hr)
+            },
+            onEditHour = { childIndex, hr ->
+                onEditHour(position, childIndex, hr)
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningHourHolder {
@@ -86,4 +87,10 @@
         )
         return OpeningHourHolder(binding)
     }
+
+    // Copies the map and its lists, so later changes made in place do not reach the rows.
+    // A null map gives zero rows.
+    private fun toRows(hoursByDay: Map<BusinessDayOfWeek, List<BusinessHours>>?): List<DayRow> {
+        return hoursByDay?.map { (day, hours) -> DayRow(day, hours.toList()) } ?: emptyList()
+    }
 }
